In the take-look list, the follow-up reason on a valid record is cut to two lines, and the row offers no way to read the rest. Longer reasons are therefore unreadable there. Let the user tap the reason to see all of it, and tap again to return to the two-line view. The choice should stay with its record while the list scrolls and must never show up on another record's row. If the reason already fits, tapping it should act as a tap on the row. Long presses on the reason should still reach the row.

For a valid record with a non-blank reason, the binder shows the reason group, builds the span from `data.reason` and then sets `tvReason.maxLines = 2`. Nothing in that branch lifts the limit again for the same row. A user who sees a long reason gets the first two lines, and the remaining text stays out of reach in the list.

The limit itself is sensible, because a list of long follow-up notes would be hard to scan. I therefore keep two lines as the starting state and let a tap on `tvReason` switch between the capped and the full text. Raising the number to four or five would only move the cut, and removing the cap would make every row as tall as its longest note.

The expanded state cannot live in the view. Rows are recycled, and the reset that runs on each bind sets `maxLines` back to `Int.MAX_VALUE` before the status branch caps it again, so anything remembered only by the view is lost or ends up on the wrong record. I keep the state in the binder, as a set of the records whose reason is open, and each bind derives `maxLines` from that set.

The set compares records by identity. I do not want to rest on how `TakeLooKBean` defines `equals`: if it compares contents, two records with the same fields would open together, and a record whose field changes could no longer be found in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems. The consequence is that a reload which creates new bean objects starts with every reason collapsed, which seems a reasonable outcome for fresh data.

The set holds strong references, so an open record that a reload replaces stays in memory until the binder itself goes away. Only records the user has opened and not closed are in it, so the cost is small. A `WeakHashMap` would release them, but it compares keys with `equals`, which brings back the problem I have just avoided.

The less obvious part is touch handling. Once `tvReason` has a click listener, it consumes touches that used to go through to the row. The list probably opens a record on a row click, so a reason that fits in two lines must not become a dead area. At click time I check whether the text is really cut. If it is not cut and the record is not open, I call `performClick()` on `holder.itemView`. Long presses are passed on with `performLongClick()`, because a clickable child would otherwise swallow those too.

Checking at click time is simpler than deciding during the bind. While binding, the text has usually not been laid out yet, so I would have to post a callback and then verify that the row still belongs to the same record. When the user taps, the layout exists. If `layout` is null anyway, the code treats the reason as not cut and hands the tap to the row.

The test for cut text has to cover two forms. Without an ellipsize setting, the text layout contains all lines and the view merely clips them, so `lineCount` is greater than 2. With an end ellipsis, the layout stops at two lines and the last one reports a positive `getEllipsisCount`. I do not want this class to depend on which of the two the XML uses, so I accept either sign.

Recycling needs a fuller reset as well. `setOnClickListener(null)` drops the listener but leaves the view clickable, so a row reused for another status would still swallow taps on its reason. The reset therefore also sets `isClickable` and `isLongClickable` to false. It sits next to the existing `maxLines` reset, before the status branch runs, and so a valid record with a blank reason also ends up without listeners.

Take a valid record whose reason needs five lines at the current width. Today it binds with `maxLines` 2, and a tap on the reason changes nothing about the text. With the new code it still binds at 2, the first tap puts the record in the set and `maxLines` becomes `Int.MAX_VALUE`, so all five lines appear. Scrolling away and back binds the same object with the open state, and a second tap removes it and restores 2. Now take a reason that fills one line: `lineCount` is 1 and the ellipsis count is 0, so the set stays empty and the tap goes to the row.

`TakeLookFragment` constructs `TakeLookBaseBinder()` directly, and the admin, broker and shop admin binders extend it, so I leave the constructor and the hooks alone. All of them get the new behaviour, since they call `super` where they override `convert`. The `efficient` hook still runs after the reason is set up, so a subclass can have the last word. It remains to be checked that no subclass installs its own listener on `tvReason`, because in that case the later one wins. The comment above the reason check also has to change, as it says flatly that the text is limited to two lines.

A test should bind a valid record with a long reason, tap it twice and expect `maxLines` to go from 2 to `Int.MAX_VALUE` and back to 2. It should rebind an open record in a different holder and find it still open, then bind a second record with equal contents and find it collapsed. It should also reuse a holder for a record of another status and check that `tvReason` is no longer clickable. Finally, it should tap a one-line reason and verify that the click listener of the row fires exactly once.

@@ -19,6 +19,8 @@
 import dorvalix.util.ktx.ext.getExtColor
 import dorvalix.util.ktx.ext.gone
 import dorvalix.util.ktx.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class TakeLookBaseBinder : QuickDataBindingItemBinder<TakeLooKBean, ItemTakeLookListBinding>() {
 
@@ -27,6 +29,14 @@
      * reuse the same value color.
      */
     protected val c_5958 by lazy { ContextCompat.getColor(context, R.color.color_green_59585D) }
+
+    /**
+     * Valid records whose reason the user has opened. The state is kept here and not in the view
+     * because rows are recycled. Records are compared by identity, so two records with equal
+     * contents open separately, and reloaded records start collapsed.
+     */
+    private val expandedRecords =
+        Collections.newSetFromMap(IdentityHashMap<TakeLooKBean, Boolean>())
 
     public override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
@@ -87,6 +97,12 @@
             // Restored to unlimited because status 2 caps the reason at 2 lines, and a recycled
             // view would otherwise keep that cap.
             tvReason.maxLines = Int.MAX_VALUE
+            // Clearing a listener leaves the view clickable, and it would then swallow taps meant
+            // for the row, so both flags are reset as well.
+            tvReason.setOnClickListener(null)
+            tvReason.setOnLongClickListener(null)
+            tvReason.isClickable = false
+            tvReason.isLongClickable = false
             tv1.gone()
             tv2.gone()
             tv3.gone()
@@ -106,7 +122,7 @@
                     tvStatus.text = "有效"
                     tvStatus.setTextColor(context.getExtColor(R.color.color_green_098C62))
                     // For a valid record, the reason group appears only when a reason exists, and
-                    // it is limited to two lines.
+                    // it is limited to two lines until the user taps it.
                     if (!data.reason.isNullOrBlank()) {
                         groupReason.visible()
                         tvReason.text = SpanUtils()
@@ -114,7 +130,7 @@
                             .append(data.reason)
                             .setForegroundColor(c_5958)
                             .create()
-                        tvReason.maxLines = 2
+                        bindCollapsibleReason(holder, data)
                     }
                     efficient(holder, data)
                 }
@@ -150,6 +166,50 @@
     }
 
     /**
+     * Shows the reason collapsed or expanded, as last chosen for this record, and lets a tap
+     * switch between the two. The text must already be set.
+     */
+    private fun bindCollapsibleReason(
+        holder: BinderDataBindingHolder<ItemTakeLookListBinding>,
+        data: TakeLooKBean
+    ) {
+        val tvReason = holder.dataBinding.tvReason
+        tvReason.maxLines = reasonMaxLines(data)
+        tvReason.setOnClickListener {
+            // remove returns true when the reason was open, and the tap then collapses it.
+            if (!expandedRecords.remove(data)) {
+                if (!isReasonCut(holder.dataBinding)) {
+                    // There is nothing to expand, so the tap counts as a tap on the row.
+                    holder.itemView.performClick()
+                    return@setOnClickListener
+                }
+                expandedRecords.add(data)
+            }
+            tvReason.maxLines = reasonMaxLines(data)
+        }
+        // A clickable child keeps long presses from the row, so they are passed on.
+        tvReason.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    private fun reasonMaxLines(data: TakeLooKBean): Int =
+        if (data in expandedRecords) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+
+    /**
+     * Whether the collapsed reason hides some of its text. With an ellipsis the layout stops at
+     * the last shown line and marks it; without one it still counts the hidden lines.
+     */
+    private fun isReasonCut(binding: ItemTakeLookListBinding): Boolean {
+        val layout = binding.tvReason.layout ?: return false
+        return layout.lineCount > COLLAPSED_REASON_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        /** Number of reason lines shown for a valid record before it is expanded. */
+        const val COLLAPSED_REASON_LINES = 2
+    }
+
+    /**
      * 审核中状态
      */
     open fun underReview(
